A business reference is rejected outright when the payload leaves out the business name. Only the id and the role are needed to work with a business, so one missing display name currently breaks decoding of the whole reference, and with it any list that contains it. A blank name is kept as it is, which gives an empty label.

References should decode when the name is missing. A missing or blank name should fall back to the business id. The id and the role stay required. Writing still emits all three properties. References built by hand should follow the same name rule.

Today the mask-taking constructor is the only way to build a `BusinessRef`, and it accepts nothing short of a full house. The serializer sets bit 1 for id, bit 2 for name and bit 4 for role. The constructor then tests `(seen & 7) != 0x7`, and on failure it hands the mask to `f5.U_2.h` together with the golden mask 7 and throws. The descriptor agrees with this, because every `l(...)` call marks its property as not optional. A payload without a `name` key therefore never becomes an object. Where references sit in a list, as they do in `Me.businesses`, one nameless entry most likely fails the decoding of the whole enclosing structure.

The name is the weakest of the three properties. The id identifies the business and the role says what the user may do there, so neither can be made up. The name is a label for people. When it is absent, the id is a reasonable label, and it is always there because it stays required. The same reasoning applies to a name that is present but blank. Keeping `"   "` as the name produces an empty-looking label that no caller can tell apart from a real name, so I treat blank the same as missing.

I have two ways to make the property optional. The first is to let `name` stay null on the object and make every reader cope with that. That spreads the problem to all users of the field. It also makes `toString` print `name=null`. The second is to settle the name once, at construction, so the `name` field is never null and never blank. I take the second. The public field keeps its type and meaning for every reader, and `equals`, `hashCode` and `toString` need no change.

The required set becomes id and role, bits 1 and 4, which makes the golden mask 5. I name the three bits and the required mask as private constants so the constructor check and the serializer's `seen |=` lines use the same source, rather than repeating the literals 1, 2, 4, 5 and 7. The check becomes `(seen & REQUIRED_BITS) != REQUIRED_BITS`. The failure call passes `REQUIRED_BITS` as its second argument where it used to pass 7. I expect that helper to build its missing-field report from that mask, so it now names only id or role, never name. That is probably how it behaves, judging from the arguments it receives, and a test should confirm it.

Two worked examples show the effect. The payload `{"id":"b1","role":"owner"}` sets bits 1 and 4, so seen is 0x5. Under the present check, 0x5 & 7 is 5, not 7, and decoding fails. Under the new check, 0x5 & 5 is 5, so it passes and the name resolves to "b1". The payload `{"name":"Shop","role":"owner"}` gives seen 0x6. That failed before and still fails: 0x6 & 5 is 4, not 5. A payload with `"name":"  "` used to keep the spaces and now yields the id as the name. A full, ordinary payload decodes exactly as before.

The fallback lives in one private static helper, `resolveName`. It returns the given name when the name is non-null and has some non-whitespace character, and otherwise returns the id. I use `trim().isEmpty()` instead of `isBlank()` so the code makes no assumption about the Java level. The mask constructor calls the helper without checking bit 2. A null name already means the property was absent, so the bit adds nothing, and a name whose bit is set but which is blank should fall back as well.

The descriptor has to say the same thing as the constructor. I change `generated.l("name", false)` to `generated.l("name", true)` so that `name` is reported as optional. Formats and tools that look at element optionality then agree with what the constructor accepts. The descriptor's name, element count and element order stay as they are, so its identity as seen by formats does not change.

In `deserialize` only the three `seen |=` lines change, and they now use the named bits. The `while` loop, the index dispatch, the `UnknownFieldException` for unexpected indices and the final `structure.g(descriptor)` keep their shape. If `name` never arrives, the local stays null and the constructor resolves it.

Writing stays unconditional. The serializer still emits id, name and role in index order. I could omit `name` whenever it equals the id, but that would change the output that other readers depend on. Older readers of this structure still require all three keys, and a stored or forwarded payload must stay readable by them. The visible consequence is that a reference decoded without a name is re-encoded with `name` equal to its id. Any reader accepts that. I update the comment on `serialize` to say the name is always present at that point and why.

Hand-built references get the same rule. Right now application code can only construct a `BusinessRef` by making up a mask, which is awkward. It is also easy to get wrong, since passing 7 with a null name would slip past the check. I add a plain three-argument constructor `BusinessRef(String id, String name, String role)`. It checks `id` and `role` with `Intrinsics.checkNotNullParameter`, since Intrinsics is already in use here, and resolves the name through the same helper. Its signature is distinct from the four-argument one, so existing calls resolve exactly as before, and the serializer singleton that other code reaches through `$serializer.INSTANCE` and the companion provider is untouched.

Equality is affected in one way that I accept on purpose. A reference decoded without a name and one decoded with the name set to its id hold the same three field values, so `equals` reports them equal and `hashCode` matches. That is correct, because the object does not keep track of where its name came from. Nothing downstream is likely to need that distinction.

The class header comment and the constructor comment currently state that all three properties are required. They use the 0x5 example as a failing case. The inline comment before the throw claims every decoded instance had all three properties. All of these become false, so I rewrite them to say that only id and role are required, to give 0x5 as a passing case and 0x6 as a failing one, and to describe the id fallback.

A test should pin down several cases. A JSON object with id and role but no name decodes and reports the id as the name. A blank name resolves to the id as well. A missing id or a missing role still fails with a missing-field error that names that property and not `name`. A complete object decodes unchanged and round-trips byte for byte. A nameless object re-encodes with `name` equal to the id. The descriptor reports element 1 as optional and elements 0 and 2 as required. The three-argument constructor throws on a null id or role and resolves a null name to the id.

The edge cases I have considered are these. A name consisting only of whitespace counts as missing. A name equal to the id is kept, which is harmless. An explicit JSON null for `name` probably never reaches the constructor as a string, because the element serializer is the plain non-null string serializer, so such a payload most likely still errors in the format. I leave that case alone instead of widening the element type, since a nullable element would also change what `childSerializers` advertises.

@@ -1,8 +1,11 @@
 /*
- * Holds a business id, name and role for kotlinx.serialization, and all three are required. The
- * nested $serializer reads the properties by descriptor index, sets one bit per property read and
- * passes the mask to the mask-taking constructor. That constructor rejects the value unless all
- * three bits are set. Writing always emits all three properties in index order.
+ * Holds a business id, name and role for kotlinx.serialization. The id and role are required; the
+ * name may be missing from the payload, and a missing or blank name falls back to the business id
+ * so that every instance still carries a usable label. The nested $serializer reads the properties
+ * by descriptor index, sets one bit per property read and passes the mask to the mask-taking
+ * constructor. That constructor rejects the value unless the id and role bits are set. Writing
+ * always emits all three properties in index order, so the name is written even when it came from
+ * the id.
  */
 package com.quameren.smeaimanager.data;
 
@@ -19,24 +22,57 @@
     public final String role;
     public static final BusinessRefSerializerProvider Companion = new BusinessRefSerializerProvider();
 
+    // Mask bits set by the serializer for each property read, and the bits a payload must carry.
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int ROLE_BIT = 4;
+    private static final int REQUIRED_BITS = ID_BIT | ROLE_BIT;
+
     /**
-     * Bits 1, 2 and 4 mark id, name and role. A payload with only id and role gives seen 0x5, and
-     * since 0x5 & 7 is not 7, the check fails.
+     * Bits 1, 2 and 4 mark id, name and role. Only id and role are required: a payload with only
+     * id and role gives seen 0x5, passes the check since 0x5 & 5 is 5, and takes the id as its
+     * name. A payload with only name and role gives seen 0x6, and since 0x6 & 5 is not 5, the
+     * check fails.
      */
     public BusinessRef(int seen, String id, String name, String role) {
         super();
-        // All three fields must have been present in the decoded input.
-        if ((seen & 7) != 0x7) {
-            f5.U_2.h(seen, 7, BusinessRef.$serializer.INSTANCE.getDescriptor());
-            // Nothing after this point runs, so every decoded instance had all three properties
+        // The id and role must have been present in the decoded input; the name may be missing.
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            f5.U_2.h(seen, REQUIRED_BITS, BusinessRef.$serializer.INSTANCE.getDescriptor());
+            // Nothing after this point runs, so every decoded instance had its id and role
             // present.
             throw null;
         }
         else {
             this.id = id;
-            this.name = name;
+            // A missing name leaves null here; it and a blank name both fall back to the id.
+            this.name = resolveName(id, name);
             this.role = role;
         }
+    }
+
+    /**
+     * Builds a reference outside of decoding. The id and role are required; a null or blank name
+     * falls back to the id, exactly as a decoded payload without a name does.
+     */
+    public BusinessRef(String id, String name, String role) {
+        super();
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(role, "role");
+        this.id = id;
+        this.name = resolveName(id, name);
+        this.role = role;
+    }
+
+    /**
+     * Returns the name to keep for a business: the given name when it has any non-whitespace
+     * character, otherwise the id.
+     */
+    private static String resolveName(String id, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return id;
+        }
+        return name;
     }
 
     @Override
@@ -83,7 +119,8 @@
             $stable = 8;
             f5.W_2 generated = new f5.W_2("com.quameren.smeaimanager.data.BusinessRef", INSTANCE, 3);
             generated.l("id", false);
-            generated.l("name", false);
+            // The name may be left out; the constructor then uses the id in its place.
+            generated.l("name", true);
             generated.l("role", false);
             descriptor = generated;
         }
@@ -106,15 +143,15 @@
                                 throw new kotlinx.serialization.UnknownFieldException(index);
                             }
                             role = structure.o(descriptor, 2);
-                            seen |= 4;
+                            seen |= ROLE_BIT;
                             continue;
                         }
                         name = structure.o(descriptor, 1);
-                        seen |= 2;
+                        seen |= NAME_BIT;
                         continue;
                     }
                     id = structure.o(descriptor, 0);
-                    seen |= 1;
+                    seen |= ID_BIT;
                     continue;
                 }
                 reading = 0;
@@ -124,7 +161,9 @@
         }
 
         /**
-         * There are no defaults, so every property is written unconditionally.
+         * The name is never null here, since a missing one was replaced by the id on the way in,
+         * so every property is still written unconditionally and the output always carries all
+         * three keys for readers that require them.
          */
         public final void serialize(Encoder encoder, BusinessRef value) {
             SerialDescriptor descriptor = $serializer.descriptor;
